When the active unit system is not among the options the unit picker offers, the dialog opens on its first option as if that were active. Pressing OK without touching anything then switches the user to that system and reports a change. The picker should show that none of its regular options is active, and confirming it untouched should leave the setting alone and report no change.

The preselection code gives the spinner its adapter, reads `getUnitSystem()`, and walks `units` for an item whose `id` equals that value. If it finds one, it calls `setSelection`. If it finds none, the loop ends without doing anything, and the comment above it accepts that the spinner keeps its default selection, which is normally the first row. The class comment says that some options are feature-gated, so a stored system can probably drop out of the list when its feature is switched off.

The cause is that the list has no row for "what is set now" in that situation. The spinner must show something, so it shows an option that is not active, and nothing tells the user so. According to the class comment, Confirm stores a changed choice and reports 0. An untouched first row therefore counts as a change, because its id differs from the active system.

I want to give the active system a row of its own only when no other row matches. The row carries the active value as its id and a plain dash as its title, and it goes at the top and is preselected. Putting the missing option back under its proper name would work around the feature gating, which is not this dialog's decision to make. Tracking whether the user has touched the spinner would be worse: someone who really wants the first option would see it already selected and have no way to choose it. With the dash row, every real option remains a deliberate choice. A dash also needs no translation.

Suppose the list holds a single item with id 0x10000 and `getUnitSystem()` returns 0x10400. Today no item matches, the spinner stays on 0x10000, and an untouched OK moves the user to 0x10000 and reports 0. With the new row the list is 0x10400 (the dash) followed by 0x10000, and index 0 is selected. An untouched OK now finds the active value selected and reports 1, while picking 0x10000 still counts as a change. If the active system is 0x10000, `indexOfFirst` returns 0, no row is added, and the dialog looks as it does now.

The order of the steps matters: the row has to be in `units` before `ItemAdapter` receives the list, because the adapter may copy it. The search therefore moves ahead of the adapter assignment, and `setSelection` comes after it. The approach also relies on Confirm comparing the selected item's id with `getUnitSystem()`, which I should check. The account settings screen refreshes its unit settings whichever code it receives, so the switch from 0 to 1 does not affect it. A test should pin down both cases: a missing active system confirmed untouched stores nothing and reports 1, and a listed active system gets no extra row and is preselected at its own position.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a unit system from a spinner and reports the outcome through an optional
  * callback. The constructor builds the whole dialog: it fills the item list for the current
- * unit-system kind, adds feature-gated options and preselects the active system. show only
- * displays it. Confirm stores a changed choice and reports 0; confirming an unchanged choice or
- * cancelling reports 1.
+ * unit-system kind, adds feature-gated options and preselects the active system. If that system is
+ * not among the options, a neutral entry at the top stands for it, so that confirming an untouched
+ * dialog changes nothing. show only displays the dialog. Confirm stores a changed choice and
+ * reports 0; confirming an unchanged choice or cancelling reports 1.
  */
 package ee.almemex.dialogs
 
@@ -55,16 +56,21 @@
         // The spinner lives in the dialog_spinner layout, so it can only be looked up after
         // build().
         this.spinner = this.dialog.findViewById(IdRes.spn_dialog_spinner)
+
+        val activeUnitSystem = this.unitSystemManager.getUnitSystem()
+        var selectedIndex = units.indexOfFirst { it.id == activeUnitSystem }
+        if (selectedIndex < 0) {
+            // The active unit system is not on offer, for example because its feature is switched
+            // off. A dash stands for it, so that no other option looks active. The entry carries
+            // the active value as its id, so confirming it counts as an unchanged choice.
+            units.add(0, SimpleNamedItem(activeUnitSystem, "\u2014"))
+            selectedIndex = 0
+        }
+
+        // The list must be complete before the adapter receives it, and the selection can only be
+        // set once the adapter is in place.
         this.spinner.adapter = ItemAdapter(this.context, false, units)
-
-        // If no item matches the active unit system, the spinner keeps its default selection.
-        val selectedUnitSystem = this.unitSystemManager.getUnitSystem()
-        for (index in units.indices) {
-            if (units[index].id == selectedUnitSystem) {
-                this.spinner.setSelection(index)
-                break
-            }
-        }
+        this.spinner.setSelection(selectedIndex)
     }
 
     fun show() {
